Feedback that arrives from the message screen carries only what the user typed, plus the country when one is given. Nothing says which app version or which Android release and device it came from. That makes reports about crashes or layout problems hard to act on. Each feedback email should end with these details, whether or not a country was filled in.

Today `enviar` reads the message and, if it is empty, only shows the `msg_toast` toast. Otherwise it optionally puts a title line and "Country: ..." in front of the text and passes the result as `EXTRA_TEXT` of an `ACTION_SENDTO` intent. So the email body holds only what the user typed. A reply to "the hero list is cut off" cannot tell whether the sender runs an old build or an old Android. Asking users to type this is unreliable, and the app already knows it.

I want a short block of device details at the end of every body. I will build it in a small private method, `informacoesDispositivo`, and append it after the country handling, so it follows the user's words in both branches. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. That needs imports for `PackageManager` and `Build`. I considered adding the details as a separate intent extra or to the subject. But many email apps ignore unknown extras, and the subject comes from a translated string resource that should stay as it is. Appending to the body is the one place every mail client shows.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it must be caught. I fall back to "?" rather than dropping the whole block, so the Android and device lines still arrive. `versionName` can also be null, for example in a test environment or a build without a version name set. I map that to "?" as well, so the body never reads "App version: null". The empty-message check runs before any of this, so an empty message still only toasts, keeps the screen open and builds no footer. The inline comment that describes the body for "Brazil" and "hi" has to mention the trailing details, or it becomes false.

Two examples. With country "Brazil" and text "hi", the body today is the title line, "Country: Brazil", a blank line and "hi". With the new lines it is the same, then a blank line, then three lines. Assuming version 1.0 on Android 8.0.0, these are "App version: 1.0", "Android: 8.0.0 (API 26)" and "Device: " followed by manufacturer and model. With an empty country and text "hi", the body today is just "hi". It becomes "hi", a blank line and the same three lines.

MainActivity only starts this screen with a plain intent, and the existing Robolectric test sets it up with `setupActivity`. Neither depends on the body, so both keep working. A test should fill `et_msg_texto`, call `enviar`, and take the chooser's wrapped `EXTRA_INTENT` from the next started activity. It should then assert that `EXTRA_TEXT` starts with the typed message and contains "App version: " and "Android: " lines. A second case should check that an empty message starts no activity.

@@ -6,7 +6,9 @@
 package com.alvanor.guiacompletomobilelegends;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -51,9 +53,13 @@
 
             if (!country.isEmpty()) {
                 // For country "Brazil" and text "hi", the body becomes a fixed title line, then
-                // "Country: Brazil", a blank line and "hi".
+                // "Country: Brazil", a blank line and "hi", followed by the device details below.
                 texto = "Mobile Legends Guide. \nCountry: " + country + "\n\n" + texto;
             }
+
+            // The device details always go last, after the user's own words, whether or not a
+            // country was given.
+            texto = texto + "\n\n" + informacoesDispositivo();
 
             String enviarSugestao = getString(R.string.menu_item_enviar_feedback);
             String assunto = getString(R.string.email_subject);
@@ -71,6 +77,28 @@
     }
 
     /**
+     * Describes the app version, the Android release and the device so the feedback can be
+     * matched to a build. An unreadable version is shown as "?" and the other lines still follow.
+     */
+    private String informacoesDispositivo() {
+        String versaoApp;
+
+        try {
+            versaoApp = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versaoApp = null;
+        }
+
+        if (versaoApp == null) {
+            versaoApp = "?";
+        }
+
+        return "App version: " + versaoApp
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Any menu item, the up arrow enabled in onCreate included, closes the screen.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
